A login that the server accepts can leave the app half logged in. If the "OK" reply has no username, or a userType that is not a number, the label settings' saved location and Config.USERNAME may already have changed while nothing is saved and the login screen stays open. The next attempt then behaves as if a user were already signed in. Also, if writing the label settings file fails after the server accepted the login, the user is stranded on the login screen with credentials already saved. A login should either take effect fully or leave everything as it was.

On a reply whose code is "OK", the login listener changes shared state step by step while it is still reading the reply. First it adjusts LabelSetFragment.labelSettings' savedLocation: if Config.USERNAME is non-null it restores the value from the JSON at LabelSetFragment.filePath, otherwise it sets it to 1. Only then does it call response.get("username") for the log line. Next it assigns Config.USERNAME and after that runs Integer.parseInt on the reply's userType. The credentials are saved, the settings are marked as logged in and written to file, and the main screen opens.

Every read of the reply can throw. A missing "username" key makes get throw JSONException, and a non-numeric userType makes parseInt throw NumberFormatException. Both fall through to the outer catches, which only print the stack trace. By then savedLocation has already been rewritten, and in the userType case Config.USERNAME already holds the new name. The existing comment says this outright: a NumberFormatException "falls to the final catch after USERNAME is already set, and nothing is saved or opened". So the comment records the defect instead of preventing it.

The leftover Config.USERNAME causes harm on the next tap. The savedLocation branch checks Config.USERNAME != null to decide whether to restore from file or reset to 1. After a failed attempt the value is non-null even though no session exists, so a retry takes the restore branch when it would otherwise have taken the reset branch. Elsewhere in the program Config.USERNAME probably also works as the "is someone logged in" signal. A stale value there is worse than a local glitch.

Take a concrete reply: code "OK", username "u1", userType "x". Today savedLocation is changed, Config.USERNAME becomes "u1", Config.USERTYPE keeps its old value, nothing is saved, and the login screen stays. After the fix the reply is rejected before anything changes. savedLocation, Config.USERNAME, Config.USERTYPE and the saved credentials all keep their earlier values. The user stays on the login screen with only a logged stack trace, which is how other failures here are already handled.

The fix is to read the reply completely before acting on it. Directly inside the "OK" branch I read username and userType into locals and parse userType to an int. Any malformed reply then throws at that point, before the savedLocation block and before any assignment. The exceptions are the same types as today and land in the same catches, so I add no new handler and no new message. After these reads the code only assigns the values it already checked. Log.e, Config.USERNAME, Config.USERTYPE and saveLoginInfo all use the locals. The savedLocation block stays where it is, after the checks and before Config.USERNAME is assigned. Its condition therefore still sees the value from before this login, as it does now.

I could instead wrap the parse in its own try and roll back Config.USERNAME and savedLocation on failure. That needs the old values stashed and restored, and it has to be repeated for every field that might be missing later. Validating first means nothing needs undoing. I also considered showing the userWrong toast for a malformed reply. That text tells the user their credentials are wrong, which would be misleading when the server has in fact accepted them. The catch comment already states that such failures are only logged, so I keep that policy and extend the comment to cover this case.

The second partial state comes from ReadWriteFile.saveStringToFile in the login path. It sits inside the same try as everything else. If it throws, saveLoginInfo has already stored the credentials, Config has the new user, and labelSettings says logged in, yet the activity neither opens the main screen nor finishes. The notLogin and nologin listeners wrap the same call in their own try/catch and navigate anyway. I do the same here: the write gets its own try that catches Exception and prints the stack trace, and navigation continues. At that point the server has confirmed the login and the in-memory settings are correct. Refusing to proceed would only leave the user on the login screen while the rest of the app believes they are signed in. Catching Exception compiles whatever the method declares, because Java always allows a catch of Exception.

The comments need fixing too. The userType comment becomes false and goes away. The savedLocation comment should say that Config.USERNAME is the value from before this login and that the block runs only after the reply passes the checks. The header should mention the up-front check and that a failed settings write is only logged. The catch comment should note that an "OK" reply lacking a usable username or userType ends there with no state changed.

Nothing a caller depends on changes. The intent to LabelMainActivity still carries "login" true. The stored password is still the typed one, and the stored userType is still the reply's string, now passed from the local instead of a second get. The request JSON, the endpoint and the settings file format are untouched. The non-"OK" branch and both skip-login listeners are unchanged.

A test should pin several things down. With Config.USERNAME null, an "OK" reply with userType "x" must leave Config.USERNAME null and savedLocation at its prior value, save no credentials and start no activity. An "OK" reply missing "username" must behave the same. A well-formed reply with userType "2" must set Config.USERTYPE to 2 and open LabelMainActivity. Open LabelMainActivity even when the settings write throws.

@@ -1,9 +1,10 @@
 /*
  * Full-screen login screen that prefills saved credentials and routes the user to registration,
  * password retrieval or the label main screen. A login sends the username and password as JSON to
- * the server's login.php through HttpPost. On code "OK" it updates the global Config user fields,
- * saves the credentials through UserInfoSharedPre, marks the shared LabelSetFragment.labelSettings
- * as logged in, writes those settings to file, then opens LabelMainActivity with extra "login"
+ * the server's login.php through HttpPost. On code "OK" it first reads and checks the reply's
+ * username and userType, then updates the global Config user fields, saves the credentials through
+ * UserInfoSharedPre, marks the shared LabelSetFragment.labelSettings as logged in, writes those
+ * settings to file (a failed write is only logged), then opens LabelMainActivity with extra "login"
  * true and finishes. The two skip-login controls clear Config.USERNAME, mark the settings as
  * logged out, save them and open the same screen. Validator checks the input before any request is
  * made.
@@ -131,10 +132,19 @@
 					try {
 						JSONObject response = new HttpPost().PostByHttpClient(Config.SERVER + "/PrinterServer/login.php",Param);
 						if (response.get("code").toString().equals("OK")){
-							// When Config.USERNAME already holds a value, savedLocation is
-							// restored from the JSON at LabelSetFragment.filePath if the file
-							// reads and has that key. Read or parse errors are logged and the
-							// current value is kept. With no username, savedLocation is set to 1.
+							// Everything the login needs from the reply is read and checked first.
+							// A missing username or userType throws JSONException and a userType
+							// that is not an int throws NumberFormatException here, before the label
+							// settings, Config or the saved credentials are touched, so a malformed
+							// reply leaves them all as they were.
+							String loginUsername = response.get("username").toString();
+							String loginUserType = response.get("userType").toString();
+							int loginUserTypeValue = Integer.parseInt(loginUserType);
+							// When Config.USERNAME still holds a value from before this login,
+							// savedLocation is restored from the JSON at LabelSetFragment.filePath
+							// if the file reads and has that key. Read or parse errors are logged
+							// and the current value is kept. With no username, savedLocation is
+							// set to 1. This runs only after the reply has passed the checks above.
 							if (Config.USERNAME != null){
 								try {
 									String labelSettingsJsonString = ReadWriteFile.readFromSDString(LabelSetFragment.filePath);
@@ -152,17 +162,21 @@
 								}
 							}else
 								LabelSetFragment.labelSettings.setSavedLocation(1);
-							Log.e("LoginActivity", response.get("username").toString());
+							Log.e("LoginActivity", loginUsername);
 							// Config.USERNAME comes from the server response rather than the typed
 							// text, while the stored password is the typed one.
-							Config.USERNAME = response.get("username").toString();
-							// userType must parse as an int. Otherwise a NumberFormatException
-							// falls to the final catch after USERNAME is already set, and nothing
-							// is saved or opened.
-							Config.USERTYPE = Integer.parseInt(response.get("userType").toString());
-							UserInfoSharedPre.saveLoginInfo(LoginActivity.this, Config.USERNAME, password.getText().toString(), response.get("userType").toString());
+							Config.USERNAME = loginUsername;
+							Config.USERTYPE = loginUserTypeValue;
+							UserInfoSharedPre.saveLoginInfo(LoginActivity.this, Config.USERNAME, password.getText().toString(), loginUserType);
 							LabelSetFragment.labelSettings.setUserLogin(true);
-							ReadWriteFile.saveStringToFile(LabelSetFragment.filePath1, "labelSettings", LabelSetFragment.labelSettings.toString());
+							// The server has accepted the login and the credentials are saved, so a
+							// failed settings write is only logged and the main screen still opens,
+							// as it does for the skip-login controls.
+							try {
+								ReadWriteFile.saveStringToFile(LabelSetFragment.filePath1, "labelSettings", LabelSetFragment.labelSettings.toString());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							Intent intent = new Intent(LoginActivity.this, LabelMainActivity.class);
 							intent.putExtra("login", true);
 							startActivity(intent);
@@ -175,7 +189,8 @@
 						}
 					} catch (UnsupportedEncodingException e) {
 						// Network, parsing and interruption failures are only logged; no message
-						// is shown to the user.
+						// is shown to the user. An "OK" reply without a usable username or
+						// userType also ends here, with no state changed.
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
